The callback passed to ImageCooler.fetchImage always runs on the background task that did the download. Most callers want the bitmap to set a background, blur a cover or update a view, and touching views off the main thread is not allowed. Today every such caller has to write its own hand-off to the main thread inside the callback, and a missed hand-off fails at runtime. fetchImage should be able to deliver its callback on the main thread when asked. Existing callers that pass only the key, the sync flag and the callback must keep exactly today's behaviour.

Today fetchImage checks the key with StringUtils.isEmpty and, when it is not empty, submits a Runnable to AsyncTaskExecutor. Inside that Runnable it calls downloader.downloadBitmap(key, isSync), or uses null when config has not run. It then calls imageCallback.onImageDownloaded(key, bitmap) on the same executor thread. The comment there says so directly: the download and the callback both run inside the submitted task, not on the caller's thread.

That placement is fine for the download, which is the slow part. It is awkward for the callback. The callers I know of pass callbacks that probably end in UI work: UserInfoActivity passes an anonymous ImageCallback for a background image, and UserTaInfoActivity passes a BlurBackgroundCallback built from the activity. A callback like that must either post back to the main thread itself or risk touching views from a worker thread. The facade already owns the threading decision for the download, so it is the natural place to own the delivery thread as well.

The change I want is opt-in. I keep the three-argument fetchImage signature and have it forward to a new four-argument overload with a final boolean callbackOnMainThread set to false. With false, the new body does exactly what the old one did: same key check, same executor submission, same downloadBitmap call, and the callback invoked inline on the task thread. Existing calls compile unchanged and get what they get today, including the null bitmap when config has not run.

With true, the download still happens inside the submitted task. Only the callback invocation is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). The bitmap local becomes final so the inner Runnable can capture it. The early return when imageCallback is null comes before any posting, so a null callback with the flag set posts nothing instead of posting an empty runnable.

I considered two alternatives. One is to make the existing three-argument method always deliver on the main thread. That silently changes the thread for current callers. Any callback that does its own blocking work, or already posts to the main thread, would then run on the wrong thread or post twice, so I reject it. The other is to let callers pass in their own Handler or Executor. That is more general, but the need I can actually identify is main-thread delivery, and a boolean keeps the call sites short. A Handler parameter would also push Looper knowledge onto every caller.

For the Handler itself I use a private static field, mainHandler, filled lazily by a private synchronized static method of the same name. Creating it in a static initializer would tie class loading to the Android main looper being available, and that can hurt plain JVM tests that only touch the null-downloader paths. Lazy creation keeps those paths free of android.os calls. Looper.getMainLooper() works from any thread, so building the Handler from an executor thread is safe. The synchronized method keeps two concurrent first fetches from creating two handlers. That would be harmless, but it is untidy.

This needs new imports for android.os.Handler and android.os.Looper, placed in alphabetical order between android.graphics.Bitmap and android.util.Log. I also update the class header comment so it mentions that fetchImage can hand its result back on the main thread. I adjust the comment inside fetchImage: it currently says the callback runs inside the submitted task, and that is now true only when the flag is false. The comment on the downloader field, about being read without synchronization from the submitted task, stays accurate because the download is still read there in both modes.

Take key "cover.jpg" with isSync true and a non-null callback, after config has run. Under the present lines, downloadBitmap("cover.jpg", true) runs on the executor thread, and onImageDownloaded("cover.jpg", bitmap) runs on that same thread right after. Under the new lines, the three-argument call behaves identically. The four-argument call with callbackOnMainThread true runs the download on the executor thread, then posts a Runnable. onImageDownloaded("cover.jpg", bitmap) runs later on the main thread with the same bitmap reference.

Take key "" with the flag true. StringUtils.isEmpty is true, nothing is submitted, nothing is posted, and the callback never runs, exactly as today. With config not yet run and key "cover.jpg", the bitmap is null. The callback receives null either inline or on the main thread, depending on the flag.

There are a few edge cases to keep in mind. The posted callback runs after the download has finished, so an activity that is destroyed in the meantime still receives the call. That is the same lifetime issue a caller posting by hand already has, and the overload's documentation does not promise otherwise. onCancelTask on the downloader probably does not reach a runnable already queued on the main Handler, so a cancelled fetch whose download had completed can still deliver. I leave that as it is rather than add cancellation bookkeeping that this task does not ask for. Exceptions thrown by the callback now surface on the main thread instead of the executor thread when the flag is set. A caller opting in should know that.

A test should pin down several things. The three-argument form still calls the callback on a non-main thread. The four-argument form with true calls it with Looper.myLooper() equal to the main looper, with the same key and bitmap. With false, it behaves like the three-argument form. An empty key never invokes the callback in either mode. A null callback with the flag true posts nothing to the main queue. Under a looper-aware test runner, the last check can be done by idling the main looper and asserting it had no pending messages.

Callers such as UserInfoActivity and UserTaInfoActivity can move to the new overload later. Nothing forces them to, since their current calls keep today's semantics.

@@ -1,12 +1,15 @@
 /*
  * Static front end over one ImageDownloader created by config; every other method forwards to it
  * and, before config has run, does nothing or returns null, zero or STATE_OFF. Calls made before
- * config therefore fail quietly, except request(ImageView), which logs an error.
+ * config therefore fail quietly, except request(ImageView), which logs an error. fetchImage can
+ * hand its result back on the main thread for callers that touch views in the callback.
  */
 package org.zw.android.framework.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 	 * submits.
 	 */
 	static ImageDownloader downloader;
+
+	/**
+	 * Posts fetchImage callbacks to the main looper when asked to; created on first use so that
+	 * calls which never ask for it do not touch the looper.
+	 */
+	private static Handler mainHandler;
 
 	public static long cacheFileSize() {
 		return downloader != null ? downloader.cacheFileSize() : 0;
@@ -62,17 +71,39 @@
 
 	public static void fetchImage(final String key, final boolean isSync,
 			final DownloadImageCallback imageCallback) {
+		fetchImage(key, isSync, imageCallback, false);
+	}
+
+	/**
+	 * Like fetchImage(String, boolean, DownloadImageCallback), but when callbackOnMainThread is
+	 * true the callback is posted to the main thread instead of running inside the submitted
+	 * task. The download itself runs inside the task either way.
+	 */
+	public static void fetchImage(final String key, final boolean isSync,
+			final DownloadImageCallback imageCallback, final boolean callbackOnMainThread) {
 		if ( !StringUtils.isEmpty(key)) {
-			// The download and the callback both run inside the submitted task, not on the
-			// caller's thread, and isSync is passed through to the downloader. An empty key
-			// submits nothing, so the callback is never called.
+			// The download always runs inside the submitted task, not on the caller's thread,
+			// and isSync is passed through to the downloader. The callback runs in the task too
+			// unless callbackOnMainThread is set. An empty key submits nothing, so the callback
+			// is never called.
 			AsyncTaskExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					Bitmap bitmap = downloader != null ? downloader.downloadBitmap(key, isSync) : null;
+					final Bitmap bitmap = downloader != null ? downloader.downloadBitmap(key, isSync) : null;
 					// The callback receives a null bitmap when config has not run.
-					if (imageCallback != null) {
+					if (imageCallback == null) {
+						return;
+					}
+					if (callbackOnMainThread) {
+						mainHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								imageCallback.onImageDownloaded(key, bitmap);
+							}
+						});
+					} else {
 						imageCallback.onImageDownloaded(key, bitmap);
 					}
 				}
@@ -96,6 +127,13 @@
 	public static ImageDownloader.State getState() {
 		return downloader != null ? downloader.getDownloadStatus()
 				: ImageDownloader.State.STATE_OFF;
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public static void onCancelTask() {
